On the sitter rate screen, the suggested rate is always the one for a single child, even when the sitter has chosen to care for more. A sitter who takes three children therefore gets a figure that does not match their situation. The suggestion should follow the number of children currently selected, both when the screen opens and whenever that selection changes, and its sentence should state the number it applies to. Counts above four should use the suggestion for four. The wording for one child must stay as it is, and a late answer for an earlier selection must not appear.

The request for a suggested rate is built in callSuggestedRateCall, where the third argument of RateSuggestionFilter is the constant ONE_KID. Nothing in that function looks at uiModel.careForCount, and the comment above the filter says so openly. The sentence built in rateSuggestionSuccess matches that request, because it has the words "for one" fixed in the string. The text is therefore honest, but it answers a question that many sitters are not asking.

The second half of the gap is timing. onStart calls onLoad and then launches callSuggestedRateCall, while updateCareForNumber only copies the new value into uiModel and calls rateUpdateUi. Passing the selected count to the filter would fix the first load alone, and the suggestion would become outdated as soon as the sitter picks another number. So both paths need to trigger the request, and I want them to go through one small function, loadSuggestedRate, rather than two separate launch blocks.

The count itself comes from uiModel.careForCount, not from sitter.maxKids, because uiModel is what updateCareForNumber changes. The order in onStart already suits this, since onLoad runs before the request is launched and can fill the model first. A missing selection falls back to ONE_KID, which is the count sent today. A sitter with no selection therefore sends the same filter values as before.

I limit the count to the range from ONE_KID to FOUR_KID with coerceIn. The constants in the companion object describe four rate tiers, so four is the largest group for which this screen asks the sitter to name a price. Whether the suggestion service accepts larger counts still has to be checked, and I prefer not to depend on it. The lower bound matters too, because a stored count of 0 would otherwise produce a request for no children. With the limit, an id of 6 becomes 4, an id of 0 becomes 1, and an id of 3 stays 3.

The sentence has to change together with the request, or a figure for three children would be labelled as a figure for one. The present text spells the number as a word, so I keep that style and use "two", "three" and "four" in front of the plural label from getCareForLabelPlural. For one child I keep "one" with the singular label from getCareForLabel, lowercased as it is now. The rest of the sentence does not change, so a sitter with a count of one reads exactly what they read today.

Take a sitter who only cares for children and has 3 selected, and suppose the service answers 15 for one child and 22 for three. Under the present lines the filter carries 1, and the text reads "Caregivers like you charge $15 per hour for one child." Under the new lines the filter carries 3, and the text reads "Caregivers like you charge $22 per hour for three children." If the sitter then selects 1, a new request goes out with 1, and the earlier sentence about one child comes back with whatever rate that response holds.

Repeated requests bring a race that a single request at start does not have. If the sitter moves from 2 to 3 quickly, the answer for 2 may arrive after the answer for 3 and overwrite it. To prevent this, callSuggestedRateCall reads the count once, sends it, and hands the same value to rateSuggestionSuccess. That function compares it with the count selected at that moment and returns without emitting when they differ.

I considered keeping a reference to the running coroutine and cancelling it before starting another. That would save some traffic, but it adds mutable state, and the result would depend on how the API wrapper behaves when it is cancelled. Comparing the counts depends only on values already in the model. It also copes with a sitter who goes from 2 to 3 and back to 2, because both answers for 2 are then valid for the current selection.

updateCareForNumber should not send a request on every call. The view builds a UsOutlinedDropDownItemModel from its selected item's count and passes it to this method, possibly with the value that is already selected. I therefore take the limited count before and after the copy and load only when the two differ. This also means that going from 4 to 5 sends nothing, since both map to four. The model is still emitted through rateUpdateUi first, so the dropdown does not wait for the network.

Failures keep their present handling: a result other than NetworkResponse.Success is ignored, with no message and no loader change. The consequence is that, after a failed reload, the previous sentence stays in the model. I accept that because the sentence names the number of children it applies to, so it remains true even when the selection has moved on. Clearing it would mean choosing an empty value for suggestedRate, and how the screen renders that would have to be checked first. A response without a rate likewise leaves the old sentence in place.

Some comments become inaccurate and need to follow the behaviour. The overview at the top describes one fetch after the model is published, so it should mention the selected count and the reload. The comment on the kid constants says they key the rate tiers, and it should add that the first and last of them also bound the suggestion request. The remark that the filter always asks for one kid has to go.

A test should use a fake RateSuggestionAPI and record the filters it receives. It should pin that a loaded count of 3 requests 3, that a count of 1 gives the unchanged sentence, and that a count of 6 requests 4. It should also check that changing the count sends exactly one further request, while passing the same count again sends none. The most valuable case holds back the answer for 2, selects 3, lets the answer for 3 arrive first, and then asserts that releasing the answer for 2 does not alter suggestedRate.

@@ -1,7 +1,8 @@
 /*
  * Drives the sitter rate screen. onStart first fills uiModel from the cached
- * environment.user.sitter and publishes it. It then fetches a suggested rate in a coroutine and
- * merges it into the same model. Each user edit replaces uiModel with a copy, revalidates it and
+ * environment.user.sitter and publishes it. It then fetches a suggested rate for the selected kid
+ * count in a coroutine and merges it into the same model. A changed kid count fetches the
+ * suggestion again. Each user edit replaces uiModel with a copy, revalidates it and
  * re-emits it on uiModelObservable. Loader state and one-off effects travel on separate subjects.
  * updateSitter validates, then patches the sitter. On success it swaps both sitter references and
  * emits NextScreen; on failure networkError turns the response into a message.
@@ -58,7 +59,8 @@
         const val MAX_RATE = 100
 
         // These kid counts key the four rate tiers, both when reading sitter.rates and when
-        // building the patch.
+        // building the patch. ONE_KID and FOUR_KID also bound the kid count of a rate suggestion
+        // request.
         const val ONE_KID = 1
         const val TWO_KID = 2
         const val THREE_KID = 3
@@ -67,17 +69,19 @@
 
     //Sitter rate suggestion call
     private suspend fun callSuggestedRateCall() {
-        // The suggestion is always requested for one kid, whatever careForCount says.
+        // The count is read once, so the response can be matched to the count it was requested for.
+        val kids = getSuggestionKids()
         val filter = RateSuggestionFilter(
             sitter.address?.city,
             sitter.address?.state,
-            ONE_KID, // kids
+            kids,
             sitter.id
         )
-        // Non-success results are ignored here, so no message or loader change follows.
+        // Non-success results are ignored here, so no message or loader change follows. An earlier
+        // suggestion stays, and its text names the kid count it applies to.
         when (val result = rateSuggestionAPI.findByFilter(filter)) {
             is NetworkResponse.Success -> {
-                rateSuggestionSuccess(result.body)
+                rateSuggestionSuccess(result.body, kids)
             }
             else -> {}
         }
@@ -137,6 +141,31 @@
                 && !canSitForSeniors)
     }
 
+
+    //Get who the suggested rate is for, with the kid count as a word
+    private fun getSuggestionCareForLabel(kids: Int): String {
+        // For a sitter who takes only children, 1 gives "one child" and 3 gives "three children".
+        return when (kids) {
+            TWO_KID -> "two ${getCareForLabelPlural().lowercase()}"
+            THREE_KID -> "three ${getCareForLabelPlural().lowercase()}"
+            FOUR_KID -> "four ${getCareForLabelPlural().lowercase()}"
+            else -> "one ${getCareForLabel().lowercase()}"
+        }
+    }
+
+    //Get kid count for the rate suggestion from the selected care for count
+    private fun getSuggestionKids(): Int {
+        // No selection counts as one kid. Larger counts use the last rate tier, so 6 becomes 4.
+        val selectedKids = uiModel.careForCount?.id?.toInt() ?: ONE_KID
+        return selectedKids.coerceIn(ONE_KID, FOUR_KID)
+    }
+
+    //load rate suggestion for the selected kid count
+    private fun loadSuggestedRate() {
+        viewModelScope.launch {
+            callSuggestedRateCall()
+        }
+    }
 
     //Error from server
     private fun networkError(response: NetworkResponse<*>) {
@@ -222,14 +251,19 @@
     }
 
     // rate suggestion success
-    private fun rateSuggestionSuccess(result: Content<RateSuggestion>) {
-        // With a rate of 15 and only children, this yields "Caregivers like you charge $15 per
-        // hour for one child."
-        val childLabel = getCareForLabel().lowercase()
+    private fun rateSuggestionSuccess(result: Content<RateSuggestion>, kids: Int) {
+        // The selection may have changed while the request was running. A late response for another
+        // kid count is dropped, so it cannot replace the current suggestion.
+        if (kids != getSuggestionKids()) {
+            return
+        }
+        // With a rate of 15, one kid and only children, this yields "Caregivers like you charge
+        // $15 per hour for one child."
+        val careForLabel = getSuggestionCareForLabel(kids)
         result.data?.let { rateSuggestion ->
             rateSuggestion.rate?.let {
                 val text =
-                    "Caregivers like you charge \$${rateSuggestion.rate} per hour for one $childLabel."
+                    "Caregivers like you charge \$${rateSuggestion.rate} per hour for $careForLabel."
                 // This runs after onLoad's synchronous emission, so it copies a model that already
                 // holds the loaded rates.
                 uiModel = uiModel.copy(suggestedRate = text)
@@ -333,9 +367,8 @@
      */
     override fun onStart() {
         onLoad()
-        viewModelScope.launch {
-            callSuggestedRateCall()
-        }
+        // This follows onLoad, because the request reads careForCount from the loaded model.
+        loadSuggestedRate()
     }
 
     // 1 kid rate max value is 100
@@ -383,10 +416,16 @@
 
     //update Care For
     fun updateCareForNumber(value: UsOutlinedDropDownItemModel) {
+        val previousKids = getSuggestionKids()
         // Non-rate edits also go through rateUpdateUi, so the error text and enableNextButton are
         // recomputed on every emission.
         uiModel = uiModel.copy(careForCount = value)
         rateUpdateUi()
+        // Selecting the same count again, or moving between counts above four, needs no new
+        // suggestion.
+        if (getSuggestionKids() != previousKids) {
+            loadSuggestedRate()
+        }
     }
 
     //update Min Hour
